Producing a text with parameters takes more steps than the job needs. The two cases where the main text comes back untouched sit in a trailing else branch, behind a negated, compound condition. Parameter resolution mixes the rule for nested text providers with list building and a final conversion to an array. The factory method also tests for an empty parameter array although an empty one contributes nothing anyway. Please simplify this so each rule can be read on its own. Returned texts, locale handling, parameter order and tolerance of a null parameter array must all stay the same.

The central method, getText, fetches the main text and then decides whether to treat it as a MessageFormat pattern. Today the condition asks for a text that is not blank and a parameter list that is not empty, and only then formats. The comment above it talks about the opposite situation: no parameters, or a blank text, where nothing is parsed. A reader has to negate the condition mentally to match it with the comment, and then finds the plain return at the very bottom. Turning it round, so that a blank text or an empty parameter list returns mainText at once, puts the code in the order the comment already uses.

The negation has to be exact. The opposite of "not blank and not empty" is "blank or empty", so the guard uses StringUtils.isBlank on the text joined by or with fParameters.isEmpty(). A null main text counts as blank, so it is returned as null in both forms. I keep the resolvedParameters local instead of folding the call into the format expression: at present the parameters are resolved before the MessageFormat is constructed, and if both a nested provider and the pattern were faulty, folding would change which exception surfaces first.

resolveParameters does two jobs at once. It creates an ArrayList sized to fParameters, walks the parameters, branches on whether each is a BusinessModelTextProvider, calls add in both branches, and finally copies the list into a Serializable array. The list serves no purpose of its own, since the result always has exactly one entry per parameter. I fill an array of that length directly and move the decision about a single parameter into a small private helper. That leaves one method about order and size, and one about what a parameter turns into.

I considered copying fParameters into an array and overwriting only the nested providers in place. That is shorter, but the pass-through rule becomes implicit, and the same slot holds first a provider and then its text. A stream would also read well, but the explicit type arguments in this code suggest an older language level, so a plain indexed loop is the safer choice. The existing comment about nested providers belongs with the single-parameter helper, so it moves there in singular wording, and the array method gets its own short description.

In create, ArrayUtils.isNotEmpty guards against both null and a zero-length array. Only the null half matters: Arrays.asList on an empty array gives an empty list, and passing that to addParams adds nothing. A plain null check therefore says what is really being protected, and the ArrayUtils import has no further use. The null check itself must remain, because an explicit null array would make Arrays.asList throw.

Take the main text "Total {0}" with the parameter 1234.5 and the German locale. The present lines resolve the number to itself through the list, convert to a one-element array and format to "Total 1.234,5". The new lines skip the guard, place the same number in slot 0 and format to the same string. If the parameter is instead a provider that yields "Summe" for German, both versions hand "Summe" to the format and return "Total Summe".

For the untouched path, take the main text "Don't use {0}" with no parameters. Today the else branch returns it with the apostrophe and braces intact; afterwards the early return gives the identical string. A text of two spaces with one parameter is also returned as it is in both versions, and that parameter is never resolved.

Tests should pin the results, not the structure: a null and an empty parameter array both leave quotes and braces literal, a blank text comes back unchanged even with parameters, and a mix of a nested provider, a number and a null parameter keeps its positions. A null parameter fails the instanceof check and passes through as null, just as it does now. Nothing in the signatures changes, so callers should need no adjustment.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
@@ -20,7 +19,7 @@
       */
      public static CommonBusinessModelTextProvider create(String propertyKey, Serializable... parameters) {
           Builder builder = new Builder(propertyKey);
-          if (ArrayUtils.isNotEmpty(parameters)) {
+          if (parameters != null) {
                builder.addParams(Arrays.asList(parameters));
           }
           return builder.build();
@@ -53,31 +52,35 @@
           String mainText = fTextProvider.getText(locale);
           // With no parameters the main text is returned unformatted, so quotes and braces in it
           // stay literal; a blank text is never parsed as a pattern.
-          if (StringUtils.isNotBlank(mainText) && !fParameters.isEmpty()) {
-               Serializable[] resolvedParameters = resolveParameters(locale);
-               // MessageFormat gets the locale so numbers and dates in parameters are formatted
-               // for it, e.g. 1234.5 becomes "1.234,5" in German.
-               return new MessageFormat(mainText, locale).format(resolvedParameters);
-          } else {
+          if (StringUtils.isBlank(mainText) || fParameters.isEmpty()) {
                return mainText;
           }
+          Serializable[] resolvedParameters = resolveParameters(locale);
+          // MessageFormat gets the locale so numbers and dates in parameters are formatted
+          // for it, e.g. 1234.5 becomes "1.234,5" in German.
+          return new MessageFormat(mainText, locale).format(resolvedParameters);
      }
 
      /**
-      * Nested providers are resolved with the same locale, so a parameter can itself be a
-      * translated text; other parameters pass through unchanged.
+      * Resolves all parameters; each keeps its position.
       */
      private Serializable[] resolveParameters(Locale locale) {
-          List<Serializable> resolvedParameters = new ArrayList<Serializable>(fParameters.size());
-          for (Serializable parameter : fParameters) {
-               if (parameter instanceof BusinessModelTextProvider) {
-                    BusinessModelTextProvider textProvider = (BusinessModelTextProvider) parameter;
-                    resolvedParameters.add(textProvider.getText(locale));
-               } else {
-                    resolvedParameters.add(parameter);
-               }
+          Serializable[] resolvedParameters = new Serializable[fParameters.size()];
+          for (int i = 0; i < resolvedParameters.length; i++) {
+               resolvedParameters[i] = resolveParameter(fParameters.get(i), locale);
           }
-          return resolvedParameters.toArray(new Serializable[resolvedParameters.size()]);
+          return resolvedParameters;
+     }
+
+     /**
+      * A nested provider is resolved with the same locale, so a parameter can itself be a
+      * translated text; any other parameter passes through unchanged.
+      */
+     private static Serializable resolveParameter(Serializable parameter, Locale locale) {
+          if (parameter instanceof BusinessModelTextProvider) {
+               return ((BusinessModelTextProvider) parameter).getText(locale);
+          }
+          return parameter;
      }
 
      /**
